When a load fails, the reload manager posts a delayed retry for that ad unit, but nothing ever takes that retry back. If the ad loads successfully in the meantime, or a reload is started for another reason, the old retry still fires later. That causes an extra, needless load. If failures are reported twice quickly, two retries stay queued at once. Once a load has succeeded, or a reload has started right away, any retry still waiting for that ad unit should be dropped. There should only ever be one outstanding retry per ad unit.

Today scheduleReload handles a finished load for an ad unit that has autoLoadEnabled. If failedCount is still below the length of AdLoadState.RETRY_DELAY_SECONDS, it posts state.reloadRunnable with runOnThreadDelayed, using the delay at index failedCount times 1000, and then increments failedCount. That is the only place a retry is queued. No method in the class ever removes it again.

resetLoadState is the counterpart for the good path. It marks the load finished, stamps lastLoadedTime and sets failedCount to 0. Its own comment says it "posts no retry", but it also does nothing about a retry posted earlier. So a sequence like failure, then success still runs the queued reloadRunnable once its delay runs out. The unit reloads for no reason and may replace an ad that was just loaded.

The same overlap happens with the other ways a reload starts. releaseIdleAd calls state.reload() at once. handleAdClosed calls state.reloadAfterClose(). checkExpiredAds calls state.reload() for every entry whose cache AdCacheManager reports as timed out. Any of these can run while a backoff retry is still pending, so two loads for the same unit are started close together. The load started directly then probably ends in scheduleReload or resetLoadState as well. The retry that was already queued still runs on top of whatever comes from that.

scheduleReload can also stack retries itself. It posts without checking for a pending one. Two failure reports before the first retry fires leave two copies of reloadRunnable queued, each with a different delay.

A concrete case with failedCount at 0 shows the problem. scheduleReload posts reloadRunnable with RETRY_DELAY_SECONDS[0] * 1000 ms and failedCount becomes 1. The user then closes an ad, and handleAdClosed starts reloadAfterClose. That load succeeds, so the interstitial calls resetLoadState, and failedCount goes back to 0. With the present lines the reloadRunnable still runs when its delay ends, and a second load starts. With the new lines, resetLoadState removes the pending reloadRunnable, and no further load happens until something asks for one. In the double-failure case, failedCount 0 then 1, the present code leaves callbacks queued for index 0 and index 1. The new code removes the first before posting the second, so only the index 1 retry remains and failedCount ends at 2, as before.

The fix is to remove state.reloadRunnable from the thread handler whenever a retry should no longer happen. The file already does this for its own periodic task. scheduleCheckTask and cancelCheckTask call getThreadHandler().removeCallbacks(reloadTask) for a runnable that was posted with runOnThreadDelayed. scheduleReload posts reloadRunnable the same way, so the same handler call takes it off again. Handler removal works by runnable identity, and each AdLoadState holds one reloadRunnable, so removal cannot touch other units or reloadTask. I put this in one small private helper, because five call sites would otherwise repeat the same line. The helper returns early when reloadRunnable is null, so entries built without one cannot affect the handler queue.

I also considered keeping a "retry pending" flag on AdLoadState and skipping the retry when it runs. That would need changes in AdLoadState and in the runnable the caller supplies, probably the one the interstitial passes to the AdLoadState constructor. It would also leave dead callbacks in the queue. Removing the callback keeps the change inside this class and matches how the periodic task is already handled.

Where to cancel follows from what each method does. resetLoadState cancels, because a successful load makes the backoff pointless. scheduleReload cancels before its exhausted check, so at most one retry stays queued. When the backoff is exhausted, nothing stays pending after failedCount is reset to 0. releaseIdleAd, handleAdClosed and checkExpiredAds cancel right before they start their own reload, since that reload replaces the queued one. In handleAdClosed the cancel goes inside the existing try, next to reloadAfterClose, so the method keeps its current exception handling.

I leave failedCount alone in the direct-reload paths. Cancelling the retry there does not mean the earlier failures went away. If the new load also fails, scheduleReload should go on to the next delay index instead of starting again from index 0. Only resetLoadState and the exhausted branch of scheduleReload clear the count, as they do now. The order of the bookkeeping in scheduleReload stays the same. Its log texts stay the same, as does the rule that the delay is indexed by the count before the increment.

Threading is not a concern. checkExpiredAds runs on the handler thread when reloadTask calls it, and removing callbacks from the handler you are running on is allowed. The other methods run on the normal task runner, and removeCallbacks is safe to call from another thread. If the retry is already running when a cancel arrives, the cancel has no effect on it. It acts just as it does today. Apart from that, callers see the same behaviour: same log output, same timestamps, same return values from isReloadExpired.

A test in ReloadAndRetryTest should give a state a reloadRunnable that counts its runs. It should call scheduleReload and then resetLoadState, advance the handler past RETRY_DELAY_SECONDS[0] seconds, and assert the count stays at 0. A second case should call scheduleReload twice and check that the runnable runs only once. A third should put a pending retry in place and call handleAdClosed. It should then assert that only the close-triggered reload happens and the queued retry does not fire.

@@ -85,6 +85,9 @@
                 LogUtil.ownShow("checkReloadAdExpired reload lastLoadedTime = " + state.lastLoadedTime);
 
                 if (state.autoLoadEnabled) {
+                    // Drop a retry posted by an earlier call that has not run yet, so at most one
+                    // retry per ad unit is ever pending.
+                    cancelPendingRetry(state);
                     // The backoff is exhausted: no reload is posted and failedCount goes back to
                     // 0, so a later call starts again from the first delay.
                     if (state.failedCount >= AdLoadState.RETRY_DELAY_SECONDS.length) {
@@ -116,7 +119,10 @@
                 AdLoadState state = cacheMap.get(adId);
                 if (state != null && state.autoLoadEnabled) {
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ISRADEYFALSE, ":" + state.adUnitId);
-                    // Reloads at once rather than waiting for the periodic expiry check.
+                    // Reloads at once rather than waiting for the periodic expiry check. A pending
+                    // backoff retry would only repeat this load, so it is dropped first;
+                    // failedCount is kept so a further failure continues the backoff.
+                    cancelPendingRetry(state);
                     state.reload();
                 }
             }
@@ -150,6 +156,8 @@
                 if (state != null && state.autoLoadEnabled) {
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ADCLOSED, ":" + state.adUnitId);
                     try {
+                        // The reload after close replaces any backoff retry still waiting.
+                        cancelPendingRetry(state);
                         state.reloadAfterClose();
                     } catch (Exception et) {
                         if (TradPlus.getLocalDebugMode()) {
@@ -175,11 +183,12 @@
                 if (state == null) {
                     return;
                 }
-                // Same bookkeeping as scheduleReload, but it clears the failure count and posts no
-                // retry.
+                // Same bookkeeping as scheduleReload, but it clears the failure count, posts no
+                // retry and drops a retry that an earlier failure left pending.
                 state.onLoadFinished();
                 state.lastLoadedTime = System.currentTimeMillis();
                 LogUtil.ownShow("checkReloadAdExpired reload lastLoadedTime = " + state.lastLoadedTime);
+                cancelPendingRetry(state);
                 state.failedCount = 0;
             }
         });
@@ -194,6 +203,8 @@
             AdLoadState state = entry.getValue();
             if (AdCacheManager.getInstance().checkAdCacheTimeout(state.adUnitId)) {
                 CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_CHECK_EXPIRED, ":" + state.adUnitId);
+                // The expiry reload replaces any backoff retry still waiting for this unit.
+                cancelPendingRetry(state);
                 state.reload();
             }
         }
@@ -219,6 +230,19 @@
         TPTaskManager.getInstance().runOnThreadDelayed(reloadTask, intervalMillis);
     }
 
+    /**
+     * Drops a backoff retry that scheduleReload posted and that has not run yet. Retries are
+     * posted with runOnThreadDelayed like reloadTask, so they are removed from the same thread
+     * handler that scheduleCheckTask and cancelCheckTask use. A retry that is already running is
+     * not affected.
+     */
+    private void cancelPendingRetry(AdLoadState state) {
+        if (state.reloadRunnable == null) {
+            return;
+        }
+        TPTaskManager.getInstance().getThreadHandler().removeCallbacks(state.reloadRunnable);
+    }
+
     public void cancelCheckTask() {
         // A run already in progress still re-posts itself at its end, so cancelling from inside a
         // check does not stop the cycle.
